Failures to fetch the ad configuration are handled poorly. Every failure is retried until the timeout runs out, even when a retry cannot help. A 404, a 403 or a body that is not valid configuration JSON leaves the caller waiting for the whole timeout before it hears anything.

The opposite problem also exists. An answer with an empty "slots" object, a blank slot id or a null slot is accepted as a success, and the ads then load with unusable slots.

Wanted: permanent problems are reported at once, without retries. Transient ones are still retried as today. A configuration is only applied when every slot in it is usable.

Today onResponse treats every problem the same way. If the response is not successful or has no body, it throws an IOException carrying "HTTP " plus the code. If the body does not parse, or has no "slots" object, org.json throws a JSONException. Both land in the same catch, which hands them to onFailure. onFailure retries after the SDK's retry interval for as long as the retry count times the interval stays within the timeout. Only after that does it report AdResultCode.FAILED with "ad configuration: " and the message.

So a client error such as 404 or 403, or a server answer that is plainly not a configuration, is asked for again and again. The answer will be identical each time, and the callback only learns about it at the end of the timeout.

The success path has the reverse weakness. The loop writes each tag straight into config.slotIds as it goes, and nothing checks the values. An empty "slots" object passes with nothing in it. A slot id of "" is stored as is. A JSON null is probably turned into the text null by getString rather than rejected. In each case sdk.OooO00o is then called as if everything were fine.

Writing entries into the config one at a time has another consequence. If the loop stopped halfway, some tags would already be stored before the failure path ran.

I want to split failures into two groups. Transient ones keep the present retry behaviour: an IOException from the response check, any 5xx, 408 and 429. Permanent ones report once, immediately: any other 4xx and any malformed configuration.

The code itself suggests a cheaper route, which is to return early from onFailure when the Throwable is a JSONException. That does not work well here. A blank or null slot is not a JSONException at all, and the HTTP code is already gone by the time onFailure sees only an IOException. A small private exception type that marks "retrying cannot mend this" is clearer. onResponse catches it separately and reports it straight away, and onFailure's signature stays exactly what Retrofit expects.

The reporting line moves into a private fail helper. Then the immediate path and the timed-out path produce the same "ad configuration: " text.

Parsing moves into a static parseSlots method that builds a LinkedHashMap first. It rejects a null slot with "no slot for " plus the tag, and a slot whose trimmed id is empty with "empty slot for " plus the tag. It turns any JSONException into a permanent failure carrying that exception's message, and it rejects an empty result with "no slots".

Only when parsing succeeds does onResponse copy the map into config.slotIds, using put just as it does now, and then call sdk.OooO00o. A rejected configuration therefore never touches the config. Ids are stored exactly as sent; trimming is only used for the blank check, so ids with odd spacing keep their value. The LinkedHashMap keeps the server's tag order, so the config sees the same insertion order as the present loop gives it.

Two examples show the difference. For a 404 today, the call throws "HTTP 404" and is retried every interval until the timeout passes, then the callback gets FAILED with "ad configuration: HTTP 404". With the new lines, the same FAILED and the same text arrive on the first answer, with no retry posted to sdk.mainHandler.

For a body of {"slots":{"banner":""}} today, the banner tag is stored as "" and the ads are started. With the new lines, the callback gets FAILED with "ad configuration: empty slot for banner", and config.slotIds is left as it was.

A 500, a 503 or a 2xx with a null body still goes through onFailure and retries exactly as before. The caller keeps building the callback with a fresh AdViewConfig, so the constructor and the public fields stay unchanged.

The onResponse comment says a non-configuration counts as a failed fetch. That becomes inaccurate, so it is rewritten to describe the new split.

I need two new imports, java.util.LinkedHashMap and java.util.Map. IOException and JSONException are both still used.

Tests should pin down several things. A 404 and a 403 each produce one FAILED result with no retry posted, while 408, 429 and 500 still post a retry. Malformed JSON and a missing "slots" object fail at once. An empty object, a blank id and a null id each fail with their own message and leave slotIds untouched. A valid configuration stores every tag and then starts the load.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valletor.game.NUtil;
 
@@ -26,6 +28,15 @@
     }
 
     /**
+     * An answer that asking again cannot mend: a client error or a configuration that is not usable.
+     */
+    private static final class PermanentFailure extends Exception {
+        PermanentFailure(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Captures everything the native callbacks need. Each field is final and is set once here.
      */
     public SdkResponseCallback(SdkManager sdk, AdViewConfig config, AdResultCallback callback, Activity activity) {
@@ -36,23 +47,30 @@
     }
 
     /**
-     * Reads the slot of each presenter tag from the answer's "slots"; an answer that is not such a
-     * configuration counts as a failed fetch.
+     * Reads the slot of each presenter tag from the answer's "slots" and applies them only when all
+     * are usable. A client error or an unusable configuration fails at once; other errors are retried.
      */
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        Map<String, String> parsed;
         try {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code());
+                int code = response.code();
+                if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                    throw new PermanentFailure("HTTP " + code);
+                }
+                throw new IOException("HTTP " + code);
             }
-            JSONObject slots = new JSONObject(response.body()).getJSONObject("slots");
-            for (Iterator<String> tags = slots.keys(); tags.hasNext(); ) {
-                String tag = tags.next();
-                config.slotIds.put(tag, slots.getString(tag));
-            }
-        } catch (IOException | JSONException e) {
+            parsed = parseSlots(response.body());
+        } catch (PermanentFailure e) {
+            fail(e);
+            return;
+        } catch (IOException e) {
             onFailure(call, e);
             return;
+        }
+        for (Map.Entry<String, String> slot : parsed.entrySet()) {
+            config.slotIds.put(slot.getKey(), slot.getValue());
         }
         sdk.OooO00o(activity, callback, config);
     }
@@ -66,8 +84,40 @@
         if ((SdkManager.incrementRetryCount(sdk) + 1) * interval <= SdkManager.getTimeoutMillis(sdk)) {
             sdk.mainHandler.postDelayed(new SdkRetryTask(sdk, activity, callback), interval);
         } else {
-            callback.onResult(AdResultCode.FAILED, "ad configuration: " + t.getMessage());
+            fail(t);
         }
     }
 
+    private void fail(Throwable t) {
+        callback.onResult(AdResultCode.FAILED, "ad configuration: " + t.getMessage());
+    }
+
+    /**
+     * Reads every tag of the answer's "slots" into a new map, keeping the server's order. Rejects an
+     * answer without slots, a missing or blank slot id and anything that is not such JSON.
+     */
+    private static Map<String, String> parseSlots(String body) throws PermanentFailure {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        try {
+            JSONObject slots = new JSONObject(body).getJSONObject("slots");
+            for (Iterator<String> tags = slots.keys(); tags.hasNext(); ) {
+                String tag = tags.next();
+                if (slots.isNull(tag)) {
+                    throw new PermanentFailure("no slot for " + tag);
+                }
+                String slotId = slots.getString(tag);
+                if (slotId.trim().isEmpty()) {
+                    throw new PermanentFailure("empty slot for " + tag);
+                }
+                parsed.put(tag, slotId);
+            }
+        } catch (JSONException e) {
+            throw new PermanentFailure(e.getMessage());
+        }
+        if (parsed.isEmpty()) {
+            throw new PermanentFailure("no slots");
+        }
+        return parsed;
+    }
+
 }
